A ClusterNode builder can only be trusted for one node. Every build call hands back the same object, so anything set on the builder afterwards changes the node that was already returned. Building several similar nodes from one builder silently leaves them all with the last host name, role, services and removal flag. Each build should give an independent node that holds the values set up to that moment, and later builder calls must not reach it. Nodes must keep their own services set that callers can change, and single-use builder chains must behave as they do today.

The builder keeps one ClusterNode in m_target, created when the builder is created. Every with method, and copyOf too, writes straight into that object's fields, and build simply returns m_target. The comment above the field admits it: calls after build still modify the node already returned. So build does not really produce anything; it gives away a reference to the builder's working state, and the builder goes on writing to it.

A concrete case shows the harm. Take a builder with role "worker" and host name "a", call build and keep the result as first, then call withHostName("b") and build again as second. Under the present lines first and second are the same object, and both report host name "b"; the node for "a" is gone without any error. Under the new lines first keeps "a" and second has "b", both with role "worker". The same happens today with withRemoved(true) after a build: a node already handed out turns into one that is being taken out of the cluster. With the new code only nodes built after that call carry the flag.

Sharing also works the other way round. Callers do change a built node's services: the status reconciler builds a node through copyOf and then removes and adds entries on the set it gets from getServices. Suppose a builder has been given one service, and build is called twice. If the first result then gets a second service, today the second result has two services as well, because there is only one node and one set. When each node copies the set while it is being built, the first has two services and the second still has one.

I see two ways to fix this. The smaller one keeps m_target and has build return a copy of it. That works, but it leaves a half-built ClusterNode as the builder's scratch space, and the node's fields must stay assignable so that the builder can write to them. I prefer to give the builder its own four fields and let the private ClusterNode constructor read them. Then the node's fields can be final, and the compiler refuses any builder method that tries to reach into a finished node. Throwing on a second build would be a third way, but it would forbid a reasonable use instead of making it work.

The services need the most care. The constructor has to copy the builder's set and not merely take the reference, otherwise two nodes from one builder would still share it, final field or not. The copy has to be an ordinary LinkedHashSet, not an unmodifiable one, because the reconciler relies on being able to remove and add entries. It also keeps the iteration order of the source. withServices goes on copying the given collection at the time of the call, so a caller that changes its own collection between withServices and build sees no difference from today.

The defaults stay where they were. A builder on which withServices is never called starts with an empty set, so the node gets an empty set and not null, and checkNotNull still rejects a null collection. Role and host name remain null and the removal flag false until they are set. copyOf still replaces all four values, so copyOf followed by withServices, which is how the upgrade helper uses it, gives the copied role, host name and flag with the new services.

What a caller can notice is that two build calls now return two distinct objects, and that a with call after build no longer alters the earlier node. Code that kept a node and went on configuring it through the builder would lose those later values. The upgrade helper and the reconciler both end their chains with build, so they get what they get now; the Zookeeper initializer probably does the same, but that is worth checking. If JSON reading goes through this builder, as it probably does, it sees the same with methods and the same build signature.

Tests should pin down the two-host example, including that first still reports "a" after the second build. A second test should build twice, change the services of one result, and check that neither the other result nor a third build is affected. A third should build from copyOf and then remove and add a service, confirming that the set is still modifiable and the source node is unchanged. An untouched builder should still yield an empty services set.

@@ -22,27 +22,31 @@
 	/**
 	 * The set of services to be deployed to this node
 	 */
-	private Set<ControllerRequestedService> m_services;
+	private final Set<ControllerRequestedService> m_services;
 
 	/**
 	 * The node's role in the cluster, and the host it stands for
 	 */
-	private String m_role;
-	private String m_hostName;
+	private final String m_role;
+	private final String m_hostName;
 
 	/**
 	 * True when the node is being taken out of the cluster
 	 */
-	private boolean m_removed;
-
-	/**
-	 * Prevent direct ClusterNode creation.
-	 */
-	private ClusterNode()
-	{
-		// The list starts empty, so getServices does not return null when withServices is never
-		// called. withServices also rejects null.
-		m_services = new LinkedHashSet<>();
+	private final boolean m_removed;
+
+	/**
+	 * Prevent direct ClusterNode creation. The node takes the values the builder holds now, so
+	 * later calls on the builder leave it as it is.
+	 */
+	private ClusterNode(Builder builder)
+	{
+		// Each node gets its own modifiable set. The builder's set starts empty and withServices
+		// rejects null, so getServices does not return null.
+		m_services = new LinkedHashSet<>(builder.m_services);
+		m_role = builder.m_role;
+		m_hostName = builder.m_hostName;
+		m_removed = builder.m_removed;
 	}
 
 	/**
@@ -131,10 +135,12 @@
 	public static final class Builder
 	{
 		/**
-		 * The builder fills a single target, and build returns that same instance each time. Calls
-		 * after build still modify the node already returned.
-		 */
-		private ClusterNode m_target = new ClusterNode();
+		 * The values for the next node. Each call of build copies them into a new node.
+		 */
+		private Set<ControllerRequestedService> m_services = new LinkedHashSet<>();
+		private String m_role;
+		private String m_hostName;
+		private boolean m_removed;
 
 		/**
 		 * Constructor for ClusterNodeBuilder.
@@ -147,11 +153,11 @@
 		/**
 		 * Build a node object.
 		 *
-		 * @return The node that was built.
+		 * @return A new node with the values set so far.
 		 */
 		public ClusterNode build()
 		{
-			return m_target;
+			return new ClusterNode(this);
 		}
 
 		/**
@@ -164,8 +170,8 @@
 		{
 			Preconditions.checkNotNull(services);
 
-			// The services are copied into the node's own set.
-			m_target.m_services = new LinkedHashSet<>(services);
+			// The services are copied, so later changes to the given collection have no effect.
+			m_services = new LinkedHashSet<>(services);
 			return this;
 		}
 
@@ -175,28 +181,28 @@
 		 */
 		public Builder copyOf(ClusterNode node)
 		{
-			m_target.m_services = new LinkedHashSet<>(node.m_services);
-			m_target.m_role = node.m_role;
-			m_target.m_hostName = node.m_hostName;
-			m_target.m_removed = node.m_removed;
+			m_services = new LinkedHashSet<>(node.m_services);
+			m_role = node.m_role;
+			m_hostName = node.m_hostName;
+			m_removed = node.m_removed;
 			return this;
 		}
 
 		public Builder withRole(String role)
 		{
-			m_target.m_role = role;
+			m_role = role;
 			return this;
 		}
 
 		public Builder withHostName(String hostName)
 		{
-			m_target.m_hostName = hostName;
+			m_hostName = hostName;
 			return this;
 		}
 
 		public Builder withRemoved(boolean removed)
 		{
-			m_target.m_removed = removed;
+			m_removed = removed;
 			return this;
 		}
 	}
